The FAQ list grows long, and today the only way to find an answer is to scroll and open question after question. The adapter always shows every question, with no way to narrow it. I want readers to be able to type a word and see only the questions whose text or answer contains it. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Until something asks for a narrower view, the adapter should behave exactly as it does now, so the help screen keeps working unchanged.

Every position-based lookup in the adapter goes straight to the `questions` list. `getGroupCount` returns `questions.size()`, and `getGroup` returns `questions.get(groupPosition)`. `getChild` then looks the answer up in `answers` using whatever `getGroup` returns. There is no state between the list the caller hands in and what the view shows, so narrowing the view needs some state of that kind.

The help fragment builds the adapter from a header list and a map of answers, plus the four sizing values. That fragment is the one caller I know of. It does not ask for filtering, so the default has to be "show everything, straight from `questions`". I do not want a snapshot copied in the constructor. If the fragment ever filled or changed `listDataHeader` after building the adapter, a copy would quietly hide those questions. So the filtered view is a nullable `visibleQuestions` list. It is null while no filter is set, and then `getGroupCount` and `getGroup` read `questions` exactly as they do now.

When a filter is set, I build `visibleQuestions` by walking `questions` in order and keeping each question that matches. Keeping the original order matters, because the FAQ is presumably arranged on purpose. Walking the list rather than the map also keeps duplicate questions as separate groups, as they are now. Each duplicate still shares the one answer, because `getChild` keys by text.

A question matches when its own text or its answer contains the query. Matching only the question would miss the common case where the word the reader thinks of appears only in the answer. The answer can be null, because a question absent from the map gives a null child. So the containment check treats null text as never matching, and that question can then only match on its own text.

Case-insensitivity: I lower-case the trimmed query once, when it is set, and store it as `filterText`. Each candidate text is lower-cased with the same `Locale.getDefault()` before `contains`. The default locale suits text the user types on the device. Using the same locale on both sides keeps them consistent. Trimming means a stray leading or trailing space from a soft keyboard does not wipe out every match.

For the clear case, I treat a null query, or one that trims to nothing, as "no filter". Both `filterText` and `visibleQuestions` go back to null, and the adapter is again exactly the unfiltered one. I test for that with `trim().length() == 0`, so nothing depends on comparing against a literal.

After either branch, the method calls `notifyDataSetChanged()`. The group count and positions have changed, and the `ExpandableListView` must re-query. The adapter extends `BaseExpandableListAdapter`, which already provides that call. I also add a small getter that returns the active filter text, or null. A fragment restoring a search box, or deciding whether to show a "no matches" hint, can then ask the adapter instead of keeping its own copy.

Group ids are positions, and `hasStableIds` is false. After filtering, position 0 may be a different question than before. Because ids are not stable, the list view cannot carry expansion across reliably. A group that was open could appear open on whichever question now sits at its position. The adapter cannot collapse groups itself. A caller that filters should probably collapse the groups, or accept that behaviour. I am not changing the id scheme: the expansion problem stays with the caller, and stable ids would take more thought than this feature needs. `getChildId` and `getChildrenCount` stay as they are, one child with id 0.

Another thing to keep in mind: `visibleQuestions` is computed when the filter is set. If the caller changes `questions` or `answers` while a filter is active, the filtered view is stale until the filter is set again. I document that on the method. Recomputing on every `getGroupCount` call would be wasteful, since the list view calls it often.

Here is an example. Take questions "What is a kundli?" and "How do I save a chart?", where only the second answer mentions saving. Today `getGroupCount` is 2 and `getGroup(0)` is "What is a kundli?". After `filter("  Save ")`, the stored text is "save". Only the second question matches, so `getGroupCount` is 1 and `getGroup(0)` is "How do I save a chart?". `getChild(0, 0)` then returns that question's answer, because it goes through `getGroup`. After `filter("KUNDLI")`, the first question matches on its own text. After `filter(null)` or `filter("   ")`, the count is 2 again and positions map directly to `questions`.

The view methods need no changes of their own. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow the filtered positions automatically. The recycled-row paths still only set text. Beyond the new members, I update the header comment and the class javadoc. The header comment says groups come from the questions list by position, which stops being true while a filter is active. I also need imports for `ArrayList` and `Locale`. I use `new ArrayList<String>()` rather than the diamond form, to stay safe on older source levels.

A test should pin down several behaviours. With no filter, the count and order match `questions` exactly. A mixed-case, space-padded query finds a match in the question text, and another one in the answer text. A question with no answer entry is not thrown off by the null. Duplicates stay separate. A blank query and a null query both restore the full list. An observer registered on the adapter is notified each time the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of questions and answers: a group comes from the questions list by
- * position, and its one child is looked up in the answers map by that question's text. Group rows
+ * position (or from the questions matching the current filter, while one is set), and its one
+ * child is looked up in the answers map by that question's text. Group rows
  * are plain TextViews and child rows JustifiedTextViews; both reuse convertView when one is given
  * and then only change the text. Ids are positions, declared as not stable.
  */
@@ -13,13 +14,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One group per question, its answer as the only child. The question rows use textSize (pixels) as
  * their text size; the answers are JustifiedTextViews given textSize, lineHeight, wordSpace and
- * lineSpace.
+ * lineSpace. The shown questions can be narrowed to those whose question or answer text contains
+ * a filter, ignoring case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -33,6 +37,13 @@
 	private final float lineHeight;
 	private final float wordSpace;
 	private final float lineSpace;
+	/**
+	 * The questions matching filterText, in the order of questions; null while no filter is set,
+	 * in which case every question is shown straight from questions.
+	 */
+	private List<String> visibleQuestions;
+	/** The trimmed, lower-cased filter, or null while every question is shown. */
+	private String filterText;
 
 	public ExpandableListAdapter(Context context, List<String> questions,
 			Map<String, String> answers, float textSize, float lineHeight, float wordSpace, float lineSpace) {
@@ -47,7 +58,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return questions.size();
+		return visibleQuestions == null ? questions.size() : visibleQuestions.size();
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return questions.get(groupPosition);
+		return visibleQuestions == null ? questions.get(groupPosition)
+				: visibleQuestions.get(groupPosition);
 	}
 
 	@Override
@@ -119,4 +131,37 @@
 		// Answers are shown only, never selectable.
 		return false;
 	}
+
+	/**
+	 * Shows only the questions whose text, or whose answer, contains query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every question again. The matches are
+	 * worked out now, so set the filter again after changing questions or answers. Group
+	 * positions then refer to the shown questions, and the list is notified of the change.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+			visibleQuestions = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String question : questions) {
+				if (containsFilter(question) || containsFilter(answers.get(question))) {
+					matches.add(question);
+				}
+			}
+			visibleQuestions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter, trimmed and lower-cased, or null while none is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean containsFilter(String text) {
+		// A question missing from answers has a null answer, which never matches.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
